Simplify the request helpers in APIClient. Both post variants and get carry the same block that catches an IOException, prints it and rethrows it, although the shared execution step already does exactly that. A failed request therefore puts the same stack trace on the error stream twice, which makes one failure look like two. The shared step also repeats its own handler, and the request body and query parameters pass through needless temporaries. Remove the repetition so that each failure is printed once. Signatures, requests sent, returned bodies and exceptions reaching callers must stay the same.

Each of the three public methods creates a method object, calls executeMethod inside a try, and on IOException prints the stack trace and throws the same exception again. executeMethod ends with its own handler for IOException that also prints and throws. So any IOException raised while the request runs passes through two handlers that do the same thing, and neither adds information the other lacks.

The visible effect is noise. Take a get call against a host that refuses the connection. The ConnectException is an IOException, so executeMethod prints its trace and rethrows it, then get catches that very object and prints it again. Under the present lines the error stream holds two traces for one failed request; under the new lines it holds one. In both cases the caller receives the same ConnectException object, with the same message and trace.

One of the two layers has to go, and I keep the inner one. If I dropped the handlers in executeMethod instead, the three copies in the public methods would have to stay, which is the repetition I want to get rid of. The inner layer also covers more: it has a branch for Exception, so a runtime failure while headers or parameters are applied is printed there, while the public methods catch only IOException. Keeping the inner one loses no trace that is printed today.

Inside executeMethod the two catch branches have identical bodies, and the second type is a supertype of the first. A single catch of Exception does the same work. The point to check is the signature, which declares only IOException. The compiler accepts throw e from a catch of Exception when the parameter is never reassigned, because it works out which checked types the try body can really throw. The present Exception branch already depends on that rule, so merging the branches asks for no newer language level. I put a short comment there, since a reader may otherwise wonder why it compiles and split the branches again.

With the handlers gone, the plain post and get shrink to one statement each: build the method object and pass it on. The constructor call sits outside the try today, so an exception from a malformed URL is not printed by these methods now. In the new form it is evaluated as an argument before executeMethod is entered, so it still escapes unprinted. I do not want to widen or narrow what gets reported beyond dropping the second copy.

The JSON variant of post needs slightly more care. It declares body, assigns it after the comment, sets requestEntity to null and immediately overwrites it, then hands it to setRequestEntity. None of those steps carries meaning, so I create the entity directly in the setRequestEntity call. The method object is still constructed first and the JSON text is still produced after it, so the order of possible failures is unchanged. The StringRequestEntity constructor can throw for an unsupported encoding, and that happens outside any handler both before and after, with the charset fixed to UTF-8 anyway. For a JSON object holding only topic_id with the number 3, the body is the text {"topic_id":3} sent as application/json in either form.

The query parameters have a similar detour: an array of the right size is allocated, filled through toArray with the return value ignored, and then passed on. toArray returns the array it was given when the elements fit, so its result can go straight into setQueryString. With feed_id=9 and limit=10 the present lines yield a two-element array in iteration order, and the new line yields the same two elements in the same order. An empty collection gives a zero-length array both ways, and a null collection still fails inside the try, so its trace is still printed once and the exception still leaves the method.

I considered having the plain post delegate to the JSON variant, or merging both behind an optional body. Either would need a null check or a flag to express that there is no body, and would save little now that each method is so short. Leaving the overloads separate keeps the signatures plain. The clients that call these methods use both the three-argument and four-argument forms of post as well as get, so every signature must remain exactly as it is.

There is one thing near the handlers that I deliberately leave alone. The connection is released only on the path that returns a result, not when an exception is thrown. Changing that would alter resource behaviour rather than remove repetition, and it deserves its own consideration instead of arriving inside a simplification.

Two comments have to follow the code. The class description says errors are printed and then rethrown, which stays true but no longer says enough, so it should state that this happens once and where. executeMethod also gets a short description of its role as the only place that reports failures. Without it, someone adding another public method might well copy a local handler back in and restore the double trace.

A test for this should pin down the one thing that changes and the things that must not. It can redirect System.err, call get and both forms of post against a local port with no listener, and assert that an IOException arrives and that its trace header occurs once in the captured text. A successful get with two parameters and a post with a small JSON body should still return the same answers; an existing test already compares the response to a get with parameters, so that side probably has reasonable cover.

@@ -3,7 +3,7 @@
  * as a string. The public methods only build the method object, a POST optionally with a JSON
  * body, and hand it to executeMethod. executeMethod adds the headers, sets the parameters as the
  * URL query string, runs the request and reads the body. Each call uses a new HttpClient, and
- * errors are printed and then rethrown.
+ * errors raised while it runs are printed once, by executeMethod, and then rethrown.
  */
 package edu.cmu.casos.web.client;
 
@@ -23,44 +23,28 @@
 public class APIClient {
 	public static String post(String url, Collection<NameValuePair> queryParams,
 			Collection<Header> headers) throws IOException {
-		PostMethod httpMeth = new PostMethod(url);
-		try {
-			return executeMethod(httpMeth, queryParams, headers);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return executeMethod(new PostMethod(url), queryParams, headers);
 	}
 
 	public static String post(String url, Collection<NameValuePair> queryParams,
 			Collection<Header> headers, JSONObject jsonObject) throws IOException {
 		PostMethod httpMeth = new PostMethod(url);
-		String body;
 		// The JSON text becomes an application/json UTF-8 body, while queryParams still go in the
 		// URL.
-		body = jsonObject.toString();
-		StringRequestEntity requestEntity = null;
-		requestEntity = new StringRequestEntity(body, "application/json", "UTF-8");
-		httpMeth.setRequestEntity(requestEntity);
-		try {
-			return executeMethod(httpMeth, queryParams, headers);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		httpMeth.setRequestEntity(
+				new StringRequestEntity(jsonObject.toString(), "application/json", "UTF-8"));
+		return executeMethod(httpMeth, queryParams, headers);
 	}
 
 	public static String get(String url, Collection<NameValuePair> queryParams,
 			Collection<Header> headers) throws IOException {
-		GetMethod httpMeth = new GetMethod(url);
-		try {
-			return executeMethod(httpMeth, queryParams, headers);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return executeMethod(new GetMethod(url), queryParams, headers);
 	}
 
+	/*
+	 * Runs the request for all public methods. This is the only place that prints a failure, so
+	 * the public methods let exceptions pass through without a handler of their own.
+	 */
 	private static String executeMethod(HttpMethod httpMeth, Collection<NameValuePair> queryParams,
 			Collection<Header> headers) throws IOException {
 		try {
@@ -68,9 +52,7 @@
 			for (Header h : headers)
 				httpMeth.addRequestHeader(h);
 			// Both collections must be non-null; empty ones add no headers and no parameters.
-			NameValuePair[] nvpArray = new NameValuePair[queryParams.size()];
-			queryParams.toArray(nvpArray);
-			httpMeth.setQueryString(nvpArray);
+			httpMeth.setQueryString(queryParams.toArray(new NameValuePair[queryParams.size()]));
 
 
 
@@ -87,10 +69,9 @@
 
 			httpMeth.releaseConnection();
 			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
+			// IOException is the only checked type the block above can throw, so rethrowing e
+			// fits the throws clause.
 			e.printStackTrace();
 			throw e;
 		}
